On tablets, unfolded foldables and phones in landscape, the other tariffs screen stretches a single column across the whole window. Tariffs can only be compared by scrolling, and the promotion disclaimer runs in very long lines that are hard to read.

On wide windows the tariff cards should sit side by side, as many as fit at a comfortable width, without empty columns when there are fewer tariffs than would fit. The disclaimer title, paragraph and bullet should keep a readable line length. The header, disclaimer and link still get their own rows, and narrow phones should keep today's single column.

The content is a LazyColumn whose only layout parameter is a horizontal content padding of PromTheme.spaces.medium. A LazyColumn gives every entry its own line, so however wide the window is, the header, each card and each disclaimer text sit in one vertical run. On a phone in portrait that is right. On a tablet it means one card per row and a disclaimer paragraph that fills the full width because its modifier ends in fillMaxWidth.

This matters because the point of the screen is choosing between paid tariffs. When there is room for two or three cards next to each other and only one is shown, the user scrolls back and forth to compare them. The disclaimer suffers differently: body text spread over the width of a landscape tablet is tiring to read, and it is the text that explains the promotion.

The most direct fix is a LazyVerticalGrid. It belongs to the same foundation library the list comes from, has an items overload with the same shape, and still takes content padding, so the horizontal inset keeps applying to every entry. The alternative of chunking state.data into rows inside the existing list would work, but then each row becomes one lazy entry, the per-tariff keys described in the comment above the cards lose their meaning, and I would have to measure the window separately to know the chunk size.

The stock GridCells.Adaptive is almost what I want, but it counts only what fits and knows nothing about how many tariffs there are. With one tariff on a wide window it would make two or three columns and leave the card in the first one with a hole beside it. I prefer a small GridCells implementation, TariffGridCells, that takes the minimum card width and the tariff count, and never makes more columns than there are tariffs.

The arithmetic is simple to check. Take a density of 1 and suppose the medium spacing is 16. A window 800 wide leaves 768 after the inset. Today three tariffs each take a full line of that 768. With a minimum card width of 320, the new calculation gives (768 + 16) / (320 + 16), which is 2 in integer division, so there are two columns of (768 - 16) / 2 = 376 each, with the third tariff on the next row. With a single tariff in the same window, the count caps the result at one column of 768, the width the list offers today.

On a 360 wide phone the available width is 328, and (328 + 16) / 336 is 1, so the layout stays a single column. On a very narrow window, say 288 available, the division gives 0, and the lower bound of one column takes over. The same lower bound covers an empty state.data: the cap would be 0, but one column remains and the header, disclaimer and link are still laid out.

Widths rarely divide evenly, so I hand the leftover pixels to the first columns. For 1248 available and three tariffs, the division gives 3 columns, 1216 pixels remain after two gaps, and the columns are 406, 405 and 405. Without that, the right edge of the cards would sit a pixel or two short of the right inset, which shows next to the full-width header.

The grid remembers its column sizes against the columns object, and OtherContent creates a new TariffGridCells on every recomposition. Making it a data class means two instances with the same minimum width and tariff count are equal, so the sizes are not recalculated each time the state changes without affecting the count. That is cheaper to reason about than wrapping the construction in remember.

Everything that is not a card has to span the whole line. I want that in one place, so a fullLineItem helper on LazyGridScope sets the span to maxLineSpan. There is a subtle point here: a vertical grid measures an entry with a fixed width, while a LazyColumn leaves the minimum at zero. Given directly to the grid, HighlightedLink would be forced to the full line, and since it probably takes taps over its own bounds, empty space to the right of the link would start opening it. Putting the content in a Box relaxes the minimum width again, so the link keeps its natural size.

That same Box is what makes the reading width possible. A widthIn maximum has no effect when the incoming constraints already fix the width, so capping the disclaimer directly in a grid cell would silently do nothing. Inside the Box, a Column with widthIn(max = 640.dp) works, and the fillMaxWidth calls on the texts then fill that column rather than the window. In the 768 example the paragraph wraps at 640 instead of 768; on a phone the cap is never reached.

The title, the paragraph and the bulleted line currently are three separate entries, each with its own top padding and no arrangement spacing between them. Gathering them in one PromotionDisclaimer composable with the same paddings, styles and strings keeps the vertical rhythm, and gives the width cap a single home. The link stays its own full-line entry, because it is a short line that does not need the cap, and its top padding already separates it from the text.

Cards within a row are laid out from the top, so if two tariffs have different amounts of content the shorter card leaves some blank space beneath it. I accept that: matching heights would need the card itself to cooperate, and that belongs in the card rather than on this screen. The grid also fixes each card to its column width; the card probably fills the width it is offered already, but that still has to be checked on a phone.

The existing preview uses the default width, so the wide layout would be invisible in the IDE. Preview can be repeated on one function, so a second annotation with a width of 840 covers it while sharing the default state and the no-op event sink. If that default state carries no tariffs, the wide preview still shows the capped disclaimer, which is useful on its own.

A test should pin down TariffGridCells directly, since it needs only a Density: one column at 328, two at 768 with three tariffs, one at 768 with a single tariff, one with zero tariffs, and column widths plus gaps adding up exactly to the available width. A Compose test at a wide size can then check that two nodes tagged OtherContent/PaidTariffCard share a top position, that the disclaimer is no wider than 640 dp, and that the link row is narrower than the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of other paid tariffs: a header, one card per tariff, and a disclaimer block that
- * ends in an external link. OtherScreen gets its view model from Koin with the payload and
+ * ends in an external link. Cards sit side by side when the window is wide enough for it.
+ * OtherScreen gets its view model from Koin with the payload and
  * collects the view model's state. It passes that state into OtherContent and sends UI intents
  * back through obtainEvent. One-off labels from the view model's actions flow are handled in a
  * LaunchedEffect, which either pops the back stack or asks TariffRouter to open an invoice.
@@ -10,13 +11,18 @@
 package ua.midanor.b2b.feature_tariffs_kmm.other.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -31,6 +37,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.bumble.appyx.navmodel.backstack.operation.pop
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -51,6 +60,12 @@
 import ua.midanor.core.compose.composables.toolbars.PromToolbar
 import ua.midanor.b2c.core.utils.platform.ext.getActivity
 import ua.midanor.core.compose.extensions.noRippleClickable
+
+// A further column of cards appears only when every card can be at least this wide.
+private val MinCardWidth = 320.dp
+
+// Keeps the disclaimer lines readable when the window is much wider than a phone.
+private val MaxDisclaimerWidth = 640.dp
 
 @Composable
 fun OtherScreen(payload: OtherTariffPayload) {
@@ -119,12 +134,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The horizontal inset is content padding of the lazy list, so it applies to every
-            // item, including the header, cards, disclaimers and link.
-            LazyColumn(
-                contentPadding = PaddingValues(horizontal = PromTheme.spaces.medium)
+            // The horizontal inset is content padding of the lazy grid, so it applies to every
+            // item, including the header, cards, disclaimers and link. Only cards share a row;
+            // everything else is a fullLineItem and keeps a row to itself.
+            LazyVerticalGrid(
+                columns = TariffGridCells(
+                    minCardWidth = MinCardWidth,
+                    tariffCount = state.data.size,
+                ),
+                contentPadding = PaddingValues(horizontal = PromTheme.spaces.medium),
+                horizontalArrangement = Arrangement.spacedBy(PromTheme.spaces.medium),
             ) {
-                item {
+                fullLineItem {
                     Text(
                         text = stringResource(R.string.tariffs_other_pager_banner),
                         modifier = Modifier
@@ -136,7 +157,7 @@
                 }
 
                 // Each tariff object is its own key, so entries in state.data must be distinct,
-                // because Compose rejects duplicate keys in one lazy list. The buy callback
+                // because Compose rejects duplicate keys in one lazy grid. The buy callback
                 // captures this card's tariff, so tapping the card for id 5 sends
                 // BuyTariffClicked(5).
                 items(
@@ -154,55 +175,13 @@
 
                 // After the cards comes the disclaimer block: a bold title, a plain paragraph, a
                 // bulleted line, then the link.
-                item {
-                    Text(
-                        text = stringResource(R.string.tariffs_other_promotion_disclaimer_title),
-                        modifier = Modifier
-                            .padding(top = PromTheme.spaces.medium)
-                            .fillMaxWidth(),
-                        style = PromTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-                        color = PromTheme.colors.black.shade700
+                fullLineItem {
+                    PromotionDisclaimer(
+                        modifier = Modifier.testTag("OtherContent/PromotionDisclaimer"),
                     )
                 }
 
-                item {
-                    Text(
-                        text = stringResource(R.string.tariffs_other_promotion_disclaimer_1),
-                        modifier = Modifier
-                            .padding(top = PromTheme.spaces.small)
-                            .fillMaxWidth(),
-                        style = PromTheme.typography.bodyMedium,
-                        color = PromTheme.colors.black.shade700
-                    )
-                }
-
-                // The bullet and its text are centred vertically in one row. Only the text gets
-                // the small top padding and the xSmall start gap that separates it from the
-                // bullet.
-                item {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = "•",
-                            style = PromTheme.typography.bodyLarge,
-                            color = PromTheme.colors.black.shade700
-                        )
-                        Text(
-                            text = stringResource(R.string.tariffs_other_promotion_disclaimer_3),
-                            modifier = Modifier
-                                .padding(
-                                    start = PromTheme.spaces.xSmall,
-                                    top = PromTheme.spaces.small
-                                ),
-                            style = PromTheme.typography.bodyMedium,
-                            color = PromTheme.colors.black.shade700
-                        )
-                    }
-                }
-
-                item {
+                fullLineItem {
                     // The link text comes from resources, and the target URL is fixed here rather
                     // than taken from state.
                     HighlightedLink(
@@ -212,6 +191,77 @@
                     )
                 }
             }
+        }
+    }
+}
+
+// Fits as many columns as minCardWidth allows, but never more than there are tariffs, so a short
+// list fills the width instead of leaving empty columns. It is a data class because the grid keeps
+// its measured columns for as long as this value stays equal across recompositions.
+internal data class TariffGridCells(
+    private val minCardWidth: Dp,
+    private val tariffCount: Int,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fittingColumns = (availableSize + spacing) / (minCardWidth.roundToPx() + spacing)
+        // The lower bound comes last: narrow windows and an empty list still need one column.
+        val columns = fittingColumns.coerceAtMost(tariffCount).coerceAtLeast(1)
+        val widthForCards = availableSize - spacing * (columns - 1)
+        val cardWidth = widthForCards / columns
+        // Pixels left over by the division go to the first columns, one each.
+        val remainder = widthForCards % columns
+        return List(columns) { index -> if (index < remainder) cardWidth + 1 else cardWidth }
+    }
+}
+
+// The grid measures an item with a fixed width. The Box lifts that minimum, so content may be
+// narrower than the line, as the link and the width-limited disclaimer are.
+private fun LazyGridScope.fullLineItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Box { content() }
+    }
+}
+
+@Composable
+private fun PromotionDisclaimer(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.widthIn(max = MaxDisclaimerWidth)) {
+        Text(
+            text = stringResource(R.string.tariffs_other_promotion_disclaimer_title),
+            modifier = Modifier
+                .padding(top = PromTheme.spaces.medium)
+                .fillMaxWidth(),
+            style = PromTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
+            color = PromTheme.colors.black.shade700
+        )
+        Text(
+            text = stringResource(R.string.tariffs_other_promotion_disclaimer_1),
+            modifier = Modifier
+                .padding(top = PromTheme.spaces.small)
+                .fillMaxWidth(),
+            style = PromTheme.typography.bodyMedium,
+            color = PromTheme.colors.black.shade700
+        )
+        // The bullet and its text are centred vertically in one row. Only the text gets the small
+        // top padding and the xSmall start gap that separates it from the bullet.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "•",
+                style = PromTheme.typography.bodyLarge,
+                color = PromTheme.colors.black.shade700
+            )
+            Text(
+                text = stringResource(R.string.tariffs_other_promotion_disclaimer_3),
+                modifier = Modifier
+                    .padding(
+                        start = PromTheme.spaces.xSmall,
+                        top = PromTheme.spaces.small
+                    ),
+                style = PromTheme.typography.bodyMedium,
+                color = PromTheme.colors.black.shade700
+            )
         }
     }
 }
@@ -252,9 +302,10 @@
 }
 
 @Preview
+@Preview(name = "Wide window", widthDp = 840)
 @Composable
 private fun Preview_OtherContent() {
-    // The preview feeds a default state and a no-op event sink, so clicks do nothing and only the
+    // Both previews feed a default state and a no-op event sink, so clicks do nothing and only the
     // static layout and the current state.data are shown.
     PromTheme {
         OtherContent(
